The home screen tests only follow the happy paths through a scan, plus one refused permission on the gallery button. Nothing checks what happens when the user backs out partway. A cancelled camera, a cropper left with the back key, or a refused permission on the camera button are all unchecked. The failed-scan case also never confirms that no translation screen opens. Those exits are where a stray or half-filled TransLangActivity could slip through unnoticed. The suite should cover each of them and confirm that no further screen is started.

The test class drives a scan through four stages by hand: the storage permission answer, the camera or gallery result, the cropper, and finally the TransLangActivity that receives the recognised text. Every test that reaches the later stages takes the forward path. The permission is granted through grantStorage, the camera or gallery returns RESULT_OK, and acceptCrop presses the cropper's accept control. The only test of an exit is refusedStoragePermissionGivesPermissionDenied. It clicks the gallery button, answers the request with PERMISSION_DENIED and checks the "Permission Denied!" toast.

That leaves several real exits unchecked. The camera button also asks for WRITE_EXTERNAL_STORAGE, as the comment in grantStorage says, but its denial path is never exercised. A camera capture that comes back with RESULT_CANCELED is never delivered. The cropper is only ever accepted, never left with back. galleryPictureWithoutTextEndsInScanFailed has a comment claiming that a failed scan starts no translation screen, but the test only reads the toast. If the home screen started TransLangActivity with an empty extra as well as showing the toast, that test would still pass.

The weakness is the same in every case. Nobody asserts that no further activity is started. So the common check I want is assertNull on shadowOf(home).getNextStartedActivity() at the point where the flow should have stopped. I need a new static import of assertNull for that. Checking the started-activities queue covers both the cropper and TransLangActivity with one assertion, because a cropper launched with startActivityForResult also shows up in that queue. I use getNextStartedActivity rather than getNextStartedActivityForResult so one assertion rules out both kinds of start.

For the permission side, grantStorage already does almost everything a denial test needs. It clicks the button, reads the last permission request, asserts it names WRITE_EXTERNAL_STORAGE and delivers a result. Only the result constant differs. I'll move the body into an answerStorage helper that takes the button and the answer. grantStorage becomes a one-line call with PERMISSION_GRANTED and keeps its name, so the scan tests read exactly as before. The existing gallery denial test then calls answerStorage with PERMISSION_DENIED. A new test does the same for R.id.btn_camera_startactivity.

The gallery denial test gains a check it did not have before: that the request is for WRITE_EXTERNAL_STORAGE. That is already proven for the same button by the gallery scan tests, so it only tightens the test. The comment about answering by hand, which used to sit in the denial test, moves into answerStorage, since that helper is now where the answer is delivered.

For the cropper, acceptCrop builds CropImageActivity from the recorded request and clicks the first child of its root layout. It asserts the screen is finishing, then hands the cropper's own result code and intent back to the home screen and idles the main looper. Backing out needs every step except the click. The alternative is to use crop.onBackPressed(). I'll turn the body into finishCrop with an accept flag that chooses between the click and onBackPressed. acceptCrop stays as a call with true, so scannedText and the failed-scan test keep working unchanged. The cropper library probably answers back with RESULT_CANCELED and no data. Because the helper forwards whatever result code and intent the cropper actually set, the test does not depend on that detail. It only asserts what the home screen does with the answer.

I considered writing the cancelled-crop test as a separate copy of acceptCrop. That would duplicate the fragile child-index lookup and the looper idle. The flag keeps that lookup in one place and keeps the same receiveResult and idle path for both outcomes. I also considered passing a result code into acceptCrop and faking the cropper's reply. That would skip the real CropImageActivity, which is the part whose back behaviour I want to rely on.

The cancelled camera test grants storage on the camera button and reads the capture intent. It delivers RESULT_CANCELED with a null data intent, as a real camera does when the user backs out. It writes no JPEG to the output Uri, since a cancelled camera writes nothing. The expectation is that the home screen starts neither the cropper nor the translation screen. With the present code this path is simply never run. With the new test, a home screen that ignored the result code would probably try to crop an empty Uri and start CropImageActivity, and the assertNull would fail.

The crop back-out test goes through the gallery with a real picture, pictureFile("Good morning"). That way the only reason for no translation is the back press and not a blank picture. It calls finishCrop(false), then asserts no activity was started. Compare the two paths with that same input. Accepting, as in galleryScanPutsTheRecognizedTextIntoTheTranslationInput, ends with TransLangActivity whose etInput reads "Good morning". Backing out should end with getNextStartedActivity returning null. There is no toast assertion here, because I do not know what message, if any, the app shows for a cancelled crop, and I should not invent one.

The failed-scan test keeps its toast check, "Scan Failed: Found nothing to scan", and gains the assertNull that its comment already promised. The comment changes from saying only the toast is checked to saying the test checks both the toast and that nothing was started.

Finally, the class header comment describes only the successful stages and the blank-picture failure. I'll add a sentence saying other tests back out at a stage — a refused permission, a cancelled camera, a cropper left with back — and check that no translation screen follows. Every existing test keeps its assertions. grantStorage and acceptCrop keep their names and behaviour, and nothing outside this test class calls into these private helpers.

@@ -5,11 +5,13 @@
  * result, the camera or gallery result, the cropper activity and its result, and finally the
  * TransLangActivity started with the recognised text. The helpers draw black text on a white
  * picture so recognition has something to read, and an empty string gives a blank picture for the
- * failure case.
+ * failure case. Other tests back out at one stage or another (a refused permission, a cancelled
+ * camera, a cropper left with back) and check that no translation screen follows.
  */
 package com.app.voice.translator.convert.all.language.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
   }
 
   @Test
+  public void cancelledCameraStartsNoCropperOrTranslationScreen() {
+    grantStorage(R.id.btn_camera_startactivity);
+    Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+    // A camera the user backs out of writes nothing to the output Uri and answers RESULT_CANCELED.
+    shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
   public void galleryScanPutsTheRecognizedTextIntoTheTranslationInput() throws Exception {
     grantStorage(R.id.btn_gallery_startactivity);
     Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -103,41 +114,71 @@
     grantStorage(R.id.btn_gallery_startactivity);
     Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile("")));
-    // scannedText is not used here, because a failed scan starts no translation screen; only the
-    // toast is checked.
+    // scannedText is not used here, because a failed scan starts no translation screen; the toast
+    // is checked, and so is the absence of any started screen.
     acceptCrop();
     assertEquals("Scan Failed: Found nothing to scan", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void backingOutOfTheCropperStartsNoTranslationScreen() throws Exception {
+    grantStorage(R.id.btn_gallery_startactivity);
+    Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+    // The picture has readable text, so only the back press can explain a missing translation.
+    shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile("Good morning")));
+    finishCrop(false);
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
   public void refusedStoragePermissionGivesPermissionDenied() {
-    Screens.click(home, R.id.btn_gallery_startactivity);
-    ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-    // The permission request is answered by hand with a denial, since the test delivers the result
-    // directly instead of through a dialog.
-    home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerStorage(R.id.btn_gallery_startactivity, PackageManager.PERMISSION_DENIED);
     assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusedStoragePermissionOnTheCameraButtonGivesPermissionDenied() {
+    answerStorage(R.id.btn_camera_startactivity, PackageManager.PERMISSION_DENIED);
+    assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   private void grantStorage(int button) {
+    // The camera or gallery intent is read only after this granted result has been delivered.
+    answerStorage(button, PackageManager.PERMISSION_GRANTED);
+  }
+
+  private void answerStorage(int button, int answer) {
     Screens.click(home, button);
     ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-    // Both scan buttons ask for WRITE_EXTERNAL_STORAGE first. The camera or gallery intent is read
-    // only after this granted result has been delivered.
+    // Both scan buttons ask for WRITE_EXTERNAL_STORAGE first. The request is answered by hand,
+    // since the test delivers the result directly instead of through a dialog.
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
-  }
-
-  /** The cropper's screen: the user accepts the picture, and its answer goes back to the home screen. */
+        new int[] {answer});
+  }
+
   private void acceptCrop() {
+    finishCrop(true);
+  }
+
+  /**
+   * The cropper's screen: the user either accepts the picture or backs out with back, and its
+   * answer goes back to the home screen.
+   */
+  private void finishCrop(boolean accept) {
     ShadowActivity.IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
     Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-    // Takes the first child of the cropper's root layout as its accept control, which ties this
-    // helper to the order of that library's layout.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-    layout.getChildAt(0).performClick();
+    if (accept) {
+      // Takes the first child of the cropper's root layout as its accept control, which ties this
+      // helper to the order of that library's layout.
+      ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+      layout.getChildAt(0).performClick();
+    } else {
+      crop.onBackPressed();
+    }
     assertTrue(crop.isFinishing());
     // Passes the cropper's own result code and intent back to the home screen, then idles the main
     // looper so any work posted after recognition runs before the assertions.
